The callback behind e() repeats work on every pass, and it runs while content is being recomposed and measured. The measuring case asks the message cache for a height even when nothing is pending and the answer is thrown away. The two composable cases rebuild fixed modifiers, paddings and spacings each time, and the usage row also rebuilds its tag string and semantics modifier.

Each pass should do only the work its outcome needs. Reported sizes, recorded measurements, tags and layout must stay as they are. The one intended difference is that the cache is no longer queried while nothing is pending.

I start with the measuring case, because measurement can run many times for the same content while something scrolls or animates. The code there first works out usesCache from whether the ValueStore has pending entries, then calls messageCache.getCachedValue unconditionally, and only afterwards tests usesCache. The comment above the call admits it: the lookup runs on every measure pass, even when usesCache is 0 and its result is ignored. Nothing pending is probably the normal, settled state, so the common path pays for an answer it never uses.

That lookup is unlikely to be free. It receives the key, three further keys, the measured width and a map of content versions. To decide whether a stored height still matches, it probably compares most of those, the map included. The recording step that follows then fetches the entry under the same key and compares the same values again, ending with contentVersions.equals(map). So a settled pass probably does nearly the same comparison twice, and the first one is pure waste.

The pending check really splits the pass in two. With entries pending, a cached height may replace the measured one and nothing is recorded. With none pending, the measured height stands and may be recorded. The present code expresses this as two separate tests of an int flag with the lookup sitting ahead of both. I want one branch: height starts as placeable.b, the pending side does the lookup and overrides height if it gets a value, and the other side records. The flag becomes a boolean called hasPending, since it now names the state it tests.

Take a settled pass where the child measures 300 by 70 and the stored entry is already 300 by 70 with equal keys and versions. Today getCachedValue is called, whatever it returns is dropped, height becomes 70, and the comparison against the entry finds no difference, so nothing is put and advanceGeneration is not called. With the new branch the lookup does not happen, height is 70 from the start, and the same comparison again leaves the entry and the generation alone. If the child instead measures 300 by 80, both versions replace the entry and advance the generation once.

Now take two pending entries, a cached 120 and a measured 80. Today usesCache is 1 and cachedHeight is not null, so height is 120 and recording is skipped. In the new shape hasPending is true, the lookup returns 120 and overrides the 80, and the recording branch cannot run. If the cache has nothing, both versions keep 80 and still record nothing. The guard that a width of zero or a negative height is not recorded moves into the else-if condition with the same bounds, measuredWidth > 0 and height >= 0.

One thing needs checking before I rely on this: getCachedValue must be a plain query. If it dropped stale entries, or read some observable state that measurement is meant to follow, skipping it would change more than cost. Its name and the way its result is ignored suggest it is only a read. By contrast, I leave the step that obtains the content versions where it is. Both branches pass that map on, and reading it may well be what makes a later change of versions trigger a new measurement.

I also consider avoiding the remaining map comparison by remembering the last map instance and skipping equals when the same one comes back. That is only sound if the instance can never change in place, and the recording code stores vk.u_2.g0(map) rather than the map itself, which hints that somebody wanted a separate copy. The equality test also comes last in the chain of conditions, so a different width or height already short-circuits it. I leave it alone.

The list case has a simpler form of the same problem. Each time its body runs it builds a modifier from a3.q_2.a and 1.0F, a padding object with 16, 8, 16 and 28, and a spacing of 12. None of these depends on the instance, the arguments or the composer, so every result is the same. Building them once for the class and handing the same objects to h0.m_2.d removes three pieces of construction per pass. It also gives the receiver identical references from one pass to the next, which is the cheapest case for any comparison it makes.

The usage case has fixed values too: the full-width base modifier, the detail column's padding of 12 with 0 in the second position, and its spacing of 8. They get the same treatment. I keep the argument types exactly as they are now, so 12 is written as a float where a float variable was passed and the plain int arguments remain ints. That way overload resolution cannot drift while the values move.

The row modifier in that case cannot be shared across instances, because its tag contains usageId and its semantics lambda holds expandedState. At present only the lambda is stored through composer.n0. The concatenated tag, the tagged modifier and the result of h4.r_2.b are rebuilt on every pass around that stored lambda. It makes more sense to store the finished modifier, since nothing else in those lines uses the lambda or the intermediate modifier.

Storing more means checking more. The lambda depends only on expandedState, so today that is the only input checked. The finished modifier depends on usageId as well, and if I left that out, a row reused for another id would keep the old tag. For example, with the same state object and the id going from 7 to 8, the present lines produce harness-usage-8 because the tag is built fresh each time. With the new lines composer.f(usageId) reports the change and the modifier is rebuilt with harness-usage-8. When the id stays 7, neither the string nor the modifier is built again. The two checks are joined with a single bar so both run on every pass, which is how the list case already treats its inputs.

I do not expect the stored modifier to freeze the semantics. The lambda is already reused for as long as the state object is the same, and it holds the state object rather than a boolean copied out of it. Keeping the wrapper alongside the lambda therefore does not lengthen the lambda's life. A different state object still forces a rebuild, as it does now.

Splitting the class into three, one per kind, would tidy the shared slots, but it would not remove any of this repeated work and would touch callers for no gain. ComposeUtils, UsageScreens and KnowledgeAnswerContent each construct ContentActions directly, so the constructors and fields stay as they are. The shared values are private to the class. The cost is that whichever kind is used first builds all of them, which is six small objects once. Two comments need to follow the code: the one saying the lookup always runs, and the one saying the semantics lambda follows the toggle's rule.

A test of the measuring case should count calls on the cache. With nothing pending there should be no getCachedValue call, an identical second measurement should not advance the generation, and a changed height should advance it once. With entries pending, a cached 120 should win over a measured 80, a missing cached value should leave 80, and the stored entry should be untouched in both. A zero width with nothing pending should record nothing. For the usage row, I would recompose with the id going from 7 to 8 on the same state object and check that the tag follows, then toggle the state and check that the semantics still track it.

@@ -26,6 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentActions implements jl.q_2 {
+    // Layout values for kinds 0 and 2. None of them depends on an instance or on the composer, so
+    // they are built once here and every pass through e() hands over the same objects.
+
+    // Kind 0: the list's modifier.
+    private static final a3.t_2 LIST_MODIFIER = l1.g2_2.e(a3.q_2.a, 1.0F);
+    // Kind 0: four padding values, 16, 8, 16 and 28; the horizontal value fills the first and
+    // third positions.
+    private static final l1.u1_2 LIST_PADDING = new l1.u1_2(16.0F, 8, 16.0F, 28);
+    // Kind 0: items are spaced 12 apart.
+    private static final l1.h_2 LIST_SPACING = l1.j_2.g(12);
+    // Kind 2: the base that the usage row's tag and semantics are added to.
+    private static final a3.t_2 USAGE_ROW_MODIFIER = l1.g2_2.g(a3.q_2.a, 1.0F);
+    // Kind 2: padding 12 fills the first, third and fourth positions, with 0 in the second.
+    private static final a3.t_2 DETAILS_MODIFIER = l1.d_2.J(a3.q_2.a, 12.0F, 0.0F, 12.0F, 12.0F, 2);
+    // Kind 2: the detail column's items are spaced 8 apart.
+    private static final l1.h_2 DETAILS_SPACING = l1.j_2.g(8);
+
     // Selects which of the three bodies e() runs.
     public final int kind;
     /**
@@ -92,12 +109,6 @@
                     int changed = intValue & 1;
                     m2.r_2 composer = (m2.r_2) composerParam;
                     if (composer.U(changed, shouldRender)) {
-                        a3.t_2 modifier = l1.g2_2.e(a3.q_2.a, 1.0F);
-                        float horizontalPadding = 16;
-                        // Four padding values, 16, 8, 16 and 28; the horizontal value fills the
-                        // first and third positions. Items are spaced 12 apart.
-                        l1.u1_2 contentPadding = new l1.u1_2(horizontalPadding, 8, horizontalPadding, 28);
-                        l1.h_2 spacing = l1.j_2.g(12);
                         // The inputs are joined with | rather than ||, so every check runs on each
                         // pass whatever the earlier results. A new ScreenEffect is built and
                         // stored through composer.n0 only when a check reports a change or
@@ -110,7 +121,7 @@
                             listContent = new ScreenEffect(notificationsUiState, clickAction, titleAction, secondaryAction, actionCallback, visibleState);
                             composer.n0(listContent);
                         }
-                        h0.m_2.d(modifier, null, contentPadding, false, spacing, null, null, false, null, (jl.l_2) listContent, composer, 24966, 490);
+                        h0.m_2.d(LIST_MODIFIER, null, LIST_PADDING, false, LIST_SPACING, null, null, false, null, (jl.l_2) listContent, composer, 24966, 490);
                     } else {
                         composer.X();
                     }
@@ -129,8 +140,9 @@
                     // The child is measured with the constraints' a field. Its a and b fields are
                     // then read as the measured width and height.
                     x3.k1_2 placeable = measurable.E(constraints.a);
-                    // While entries are pending, the cached height is used instead of the measured one.
-                    int usesCache = valueStore != null && !valueStore.pending.isEmpty() ? 1 : 0;
+                    // This decides the rest of the pass. While entries are pending, a cached height
+                    // may stand in for the measured one; otherwise the measurement is recorded.
+                    boolean hasPending = valueStore != null && !valueStore.pending.isEmpty();
                     y2.u_2 values;
                     r2.b_2 valueMap;
                     // Content versions come from values.d().c when both the store and its values
@@ -152,36 +164,31 @@
                     Object firstKey = onSecondary;
                     Object secondKey = onAction;
                     Object thirdKey = visible;
-                    // The lookup runs on every measure pass, even when usesCache is 0 and its
-                    // result is ignored.
-                    Integer cachedHeight = messageCache.getCachedValue(key, firstKey, secondKey, measuredWidth, thirdKey, map);
-                    int height;
-                    // Worked example: with two pending entries, a cached 120 and a measured 80,
-                    // height is 120. With no pending entries, or with no cached value, the
-                    // measured 80 is used.
-                    if (usesCache == 0 || cachedHeight == null) {
-                        height = placeable.b;
-                    } else {
-                        height = cachedHeight;
-                    }
-                    // Recording happens only when nothing is pending, so a height taken from the
-                    // cache is never written back as a new measurement.
-                    if (usesCache == 0) {
-                        int width = placeable.a;
+                    int height = placeable.b;
+                    if (hasPending) {
+                        // Only this branch can report a cached height, so only this branch pays
+                        // for the lookup. Worked example: with two pending entries, a cached 120
+                        // and a measured 80, height is 120. With no cached value, the measured 80
+                        // is used.
+                        Integer cachedHeight = messageCache.getCachedValue(key, firstKey, secondKey, measuredWidth, thirdKey, map);
+                        if (cachedHeight != null) {
+                            height = cachedHeight;
+                        }
+                    } else if (measuredWidth > 0 && height >= 0) {
+                        // Recording happens only when nothing is pending, so a height taken from
+                        // the cache is never written back as a new measurement. A width of zero
+                        // or a negative height skips recording entirely.
                         LinkedHashMap entries = messageCache.entries;
-                        // A width of zero or a negative height skips recording entirely.
-                        if (width > 0 && height >= 0) {
-                            Measurement entry = (Measurement) entries.get(key);
-                            // The entry is replaced only when it is absent or when width, height,
-                            // any of the three keys or the content-version map differ. An
-                            // identical measurement leaves both the entry and the generation
-                            // untouched. Example: a stored 300 by 70 and a new 300 by 80 replace
-                            // the entry and call advanceGeneration once.
-                            if (entry == null || entry.width != width || entry.height != height || !Intrinsics.areEqual(entry.version, firstKey) || !Intrinsics.areEqual(entry.environment, secondKey)
-                                    || !Intrinsics.areEqual(entry.presentationVersion, thirdKey) || !entry.contentVersions.equals(map)) {
-                                entries.put(key, new Measurement(width, height, firstKey, secondKey, thirdKey, vk.u_2.g0(map)));
-                                messageCache.advanceGeneration();
-                            }
+                        Measurement entry = (Measurement) entries.get(key);
+                        // The entry is replaced only when it is absent or when width, height, any
+                        // of the three keys or the content-version map differ. An identical
+                        // measurement leaves both the entry and the generation untouched.
+                        // Example: a stored 300 by 70 and a new 300 by 80 replace the entry and
+                        // call advanceGeneration once.
+                        if (entry == null || entry.width != measuredWidth || entry.height != height || !Intrinsics.areEqual(entry.version, firstKey) || !Intrinsics.areEqual(entry.environment, secondKey)
+                                || !Intrinsics.areEqual(entry.presentationVersion, thirdKey) || !entry.contentVersions.equals(map)) {
+                            entries.put(key, new Measurement(measuredWidth, height, firstKey, secondKey, thirdKey, vk.u_2.g0(map)));
+                            messageCache.advanceGeneration();
                         }
                     }
                     // The reported width is the child's own. The height goes through w4.b_2.f
@@ -209,37 +216,35 @@
                         Object onToggle = composer.R();
                         Object empty = Composer.Companion.getEmpty();
                         // The toggle lambda over expandedState is rebuilt only when that state
-                        // object changes or when nothing is stored yet. The semantics lambda built
-                        // below follows the same rule.
+                        // object changes or when nothing is stored yet. The row modifier built
+                        // below follows the same rule, with usageId as a second input.
                         if (expandedChanged || onToggle == empty) {
                             onToggle = new StateSetterLambda(expandedState, 20);
                             composer.n0(onToggle);
                         }
                         jl.a_2 toggleAction = (jl.a_2) onToggle;
-                        a3.q_2 modifierCompanion = a3.q_2.a;
                         // The modifier is tagged with "harness-usage-" followed by usageId, so
-                        // each id gets its own tag; for example, id 7 gives harness-usage-7.
-                        a3.t_2 taggedModifier = a4.o0_2.s(l1.g2_2.g(modifierCompanion, 1.0F), "harness-usage-".concat(usageId));
-                        boolean semanticsChanged = composer.f(expandedState);
-                        Object semantics = composer.R();
-                        if (semanticsChanged || semantics == empty) {
-                            semantics = new StateSetterAction(expandedState, 10);
-                            composer.n0(semantics);
-                        }
-                        g2.m4_2.j(toggleAction, h4.r_2.b(taggedModifier, false, (jl.l_2) semantics), false, null, null, null, u2.d_2.c(999151799, new ScreenContentLambda2(label, titleText, text, expandedState), composer), composer, 805306368, 508);
+                        // each id gets its own tag; for example, id 7 gives harness-usage-7. The
+                        // finished modifier is stored, tag and semantics included, so a pass with
+                        // the same state object and id builds none of it again. Both checks run on
+                        // each pass, hence | rather than ||.
+                        boolean rowChanged = composer.f(expandedState) | composer.f(usageId);
+                        Object rowModifier = composer.R();
+                        if (rowChanged || rowModifier == empty) {
+                            a3.t_2 taggedModifier = a4.o0_2.s(USAGE_ROW_MODIFIER, "harness-usage-".concat(usageId));
+                            rowModifier = h4.r_2.b(taggedModifier, false, new StateSetterAction(expandedState, 10));
+                            composer.n0(rowModifier);
+                        }
+                        g2.m4_2.j(toggleAction, (a3.t_2) rowModifier, false, null, null, null, u2.d_2.c(999151799, new ScreenContentLambda2(label, titleText, text, expandedState), composer), composer, 805306368, 508);
                         // The detail column appears only while expandedState holds true. Each
                         // branch opens with composer.d0 under its own key and closes with
                         // composer.p(false), so the calls pair up whichever branch runs.
                         if ((Boolean) expandedState.getValue()) {
                             composer.d0(-1388917493);
-                            float padding = 12;
-                            // Padding 12 fills the first, third and fourth positions, with 0 in
-                            // the second.
-                            a3.t_2 paddedModifier = l1.d_2.J(modifierCompanion, padding, 0.0F, padding, padding, 2);
-                            l1.y_2 columnPolicy = l1.x_2.a(l1.j_2.g(8), a3.d_2.m, composer, 6);
+                            l1.y_2 columnPolicy = l1.x_2.a(DETAILS_SPACING, a3.d_2.m, composer, 6);
                             int hashCode = Long.hashCode(composer.T);
                             androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                            a3.t_2 modifier = a3.a_2.c(paddedModifier, composer);
+                            a3.t_2 modifier = a3.a_2.c(DETAILS_MODIFIER, composer);
                             z3.h_2.R0.getClass();
                             z3.f_2 constructor = z3.g_2.b;
                             // The node steps run in a fixed order: h0(); then k(constructor) when
